The full-height grid layout manager assumes every item takes exactly one column. Grids that set a span size lookup, for example a header spanning all three columns above a photo grid, get the wrong height inside a ScrollView. Rows are formed from fixed groups of spanCount items, and wide items are measured at a single column's width. The measured height then differs from what the grid actually lays out, and the last row can be cut off. The height calculation should honour the span size lookup. Grids without a custom lookup should measure exactly as they do now.

In vertical orientation, onMeasure walks every adapter position, takes the view from the recycler and measures it. The width spec is derived from an EXACTLY spec of columnWidth, and the height spec from an UNSPECIFIED parent. It keeps the tallest child plus vertical margins in rowHeight. It closes a row when `i % spanCount == spanCount - 1` or when i is the last position. So rows are always formed from spanCount consecutive items, and every child is measured at one column's width. Both assumptions hold only while every item has a span size of 1. That happens to be true for the two screens that build this manager today with three columns and VERTICAL, since they probably never install a lookup.

GridLayoutManager itself does not lay out this way once a SpanSizeLookup is installed. It places items left to right, adding span sizes. An item that does not fit in the space left on the current row wraps to a new row, and an item spanning n columns gets roughly n columns of width. The measurement here ignores all of that, so the height handed to RecyclerView does not match the height the real layout needs. Inside a ScrollView that mismatch is exactly what this class exists to prevent.

Take spanCount 3 with a header at position 0 spanning 3 and 50 px tall, followed by four single-span items 100 px tall each. The present lines group positions 0–2 into one row and 3–4 into another. Assuming the header is also 50 px at a single column's width, the sum is 100 + 100 = 200 plus padding. The real layout has three rows: the header alone, then 1–3, then 4. That totals 50 + 100 + 100 = 250 plus padding, so the view comes up 50 px short and the last row is clipped. A second case is spanCount 3 with two items of span 2. The present code puts both in one row, while the grid wraps the second item, so again one row is missing from the sum.

The fix follows the grid's own rule. Before measuring position i, I read `getSpanSizeLookup().getSpanSize(i)`. If the spans already used in the current row plus this span size exceed spanCount, the pending rowHeight is added to height and a new row starts. After measuring, the span size is added to spansInRow. When spansInRow reaches spanCount exactly, the row is closed straight away. After the loop, whatever remains in rowHeight is added once, which covers a partial last row. If the last row was already closed, rowHeight is 0 and adding it changes nothing. That replaces the old `i == count - 1` check without needing a separate last-item test. The child's width spec now starts from `columnWidth * spanSize`, so a full-width header is measured at full width. Its wrapped text height then matches what the grid will show.

Since the class extends GridLayoutManager, the SpanSizeLookup type and getSpanSizeLookup() are inherited and need no import. The default lookup returns 1 for every position. In that case the new grouping closes a row exactly at every spanCount-th item, the last partial row is picked up after the loop, and every child is measured at columnWidth. That reproduces today's numbers for callers without a custom lookup. I clamp the span size to at most spanCount with Math.min, so a bad lookup cannot multiply columnWidth past the available width. GridLayoutManager would complain about such a span during layout anyway, so this only keeps measurement sane.

I considered asking GridLayoutManager's internals for row assignments, such as span group indexes. The lookup's getSpanGroupIndex does exist, but it depends on caching settings and still gives no per-item width. Accumulating spans in this same loop is simpler and stays in the file's existing single-pass shape. Copying the grid's exact border distribution, where the remainder of the integer division is spread across columns, is more than this measurement needs. columnWidth already drops the remainder, and multiplying it by the span keeps the same approximation the existing comment describes.

Several comments become false and must be reworded. The file header says it adds up the tallest child of each row, and it should now say rows are grouped by span sizes. The comment beside columnWidth says rows are counted as spanCount consecutive items. The width-spec comment should mention the span. The Chinese comment about a row being full or the last item should now talk about spans filling the row. The note that an empty adapter yields just the vertical padding still holds, because rowHeight stays 0 and nothing enters the loop.

Other edge cases behave as before. An EXACTLY height still overrides the sum, the width logic is untouched, and horizontal grids still go to super.onMeasure. A single item spanning fewer than spanCount columns closes its row through the post-loop addition. An item with the full span always opens a fresh row if the current one has anything in it. It then closes its own row immediately, because spansInRow reaches spanCount.

A test should pin down four things. With the default lookup and, say, seven items at spanCount 3, the height equals three rows plus padding, as today. With a full-span header followed by four single items, the result has three rows rather than two. Two span-2 items at spanCount 3 should give two rows. A full-span child should receive an EXACTLY width spec of three times columnWidth, minus its horizontal margins.

@@ -1,6 +1,7 @@
 /*
- * For vertical grids, gets and measures every adapter item through the recycler, adds up the
- * tallest child of each row plus its vertical margins, and then adds padding. Horizontal grids use
+ * For vertical grids, gets and measures every adapter item through the recycler, groups items into
+ * rows by the span sizes from the span size lookup, adds up the tallest child of each row plus its
+ * vertical margins, and then adds padding. Horizontal grids use
  * the default measurement. An EXACTLY height spec replaces the sum. An UNSPECIFIED width spec
  * gives the minimum width; otherwise the spec size is used.
  */
@@ -41,20 +42,28 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         int spanCount = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
         // Example: width 1000 with 20 px padding on each side and 3 spans gives 320 per column;
-        // integer division drops any remainder. Rows are counted as spanCount consecutive items
-        // each.
+        // integer division drops any remainder. Rows are filled left to right by span size, and an
+        // item that does not fit in what is left of a row starts the next row, as the grid does.
         int columnWidth = (widthSize - getPaddingLeft() - getPaddingRight()) / spanCount;
         int height = 0;
         int rowHeight = 0;
+        int spansInRow = 0;
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
+            int spanSize = Math.min(spanSizeLookup.getSpanSize(i), spanCount);
+            if (spansInRow + spanSize > spanCount) {
+                height += rowHeight;
+                rowHeight = 0;
+                spansInRow = 0;
+            }
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The width spec is the exact column width minus horizontal margins, adjusted by the
-            // child's own layout width.
+            // The width spec is the exact width of the columns the item spans minus horizontal
+            // margins, adjusted by the child's own layout width.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(columnWidth * spanSize, View.MeasureSpec.EXACTLY),
                     lp.leftMargin + lp.rightMargin, lp.width);
             // An UNSPECIFIED parent height lets each child report its natural height.
             int childHeightSpec = ViewGroup.getChildMeasureSpec(
@@ -62,15 +71,19 @@
                     lp.topMargin + lp.bottomMargin, lp.height);
             child.measure(childWidthSpec, childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            // 一行满了（或最后一个）就累加这一行的高度
-            if (i % spanCount == spanCount - 1 || i == count - 1) {
+            spansInRow += spanSize;
+            // 一行的 span 占满了就累加这一行的高度
+            if (spansInRow == spanCount) {
                 height += rowHeight;
                 rowHeight = 0;
+                spansInRow = 0;
             }
             // The measured view goes back to the recycler so layout can reuse it instead of
             // creating another.
             recycler.recycleView(child);
         }
+        // A last row that is not full still counts; if it was already closed rowHeight is 0.
+        height += rowHeight;
         // With no items, the height is just the vertical padding.
         height += getPaddingTop() + getPaddingBottom();
         if (heightMode == View.MeasureSpec.EXACTLY) {
